The lookup that works out which app-wide ViewModel, ViewBinding and ViewModel class a screen declares exists three times in this file. Each copy scans type arguments and climbs the class hierarchy in the same way, and only the base class it looks for differs. Any correction to the scanning rules has to be made three times, and a missed copy would make the lookups disagree without any error. Please make the rules live in one place. Every lookup must keep finding the same class as today, including nearest-ancestor order, and keep its current behaviour when nothing matches.

The file answers one question three times: given an Activity or a Fragment, which class did it pass as a type argument for a certain role? `findAppViewModelType`, `findViewBindingType` and `findViewModelType` each scan the arguments of one generic superclass. `getAppViewModelClass`, the ViewBinding getter and the ViewModel getter each wrap their finder in a loop over superclasses. When I compare the copies, the only meaningful difference is the class on which `isAssignableFrom` is called: `BaseAppViewModel`, `ViewBinding` or `BaseViewModel`.

The duplication is awkward because the scan contains real decisions. It gives up on a class whose generic superclass is not a `ParameterizedType`, it accepts an argument that is a plain `Class`, and it looks at the raw type of an argument that is itself generic. Type variables and wildcards are skipped. Each of these rules is now written out three times, and nothing makes the copies stay in step. If someone adjusts one of them, the ViewModel lookup and the ViewBinding lookup can start to treat the same declaration differently.

The documentation already shows the strain. Two of the finders are described only as the same scan as the others, so a reader has to compare them branch by branch to confirm it. The explanation of the raw-type branch stands only in the first finder, and the remark `是否是BaseViewModel的子类` stands above a check against `BaseAppViewModel`, which is a sign that the text was copied.

I want two private helpers. `findTypeArgument` takes a class and a base class and examines only that class's direct generic superclass. `findInheritedTypeArgument` takes the object and the same base class, and climbs from the runtime class upward until the first helper returns something. The split between scanning one level and climbing is the one the code already has, and it still reads well, so I keep it and make the base class a parameter.

The alternative that the present code suggests is to share only the finder and leave the three loops in the getters. That would remove most of the text, but the order of the climb is as much a rule as the scan: the nearest declaration wins, and the search ends after `Object`. Leaving that loop in triplicate would keep half of the problem, so I move it as well.

I also consider an inline function with a reified type parameter, so that a getter would not pass a class object at all. It does not fit well here. The getters are generic in `AVM`, `VB` and `VM`, which are erased, and the search must compare against the fixed base class rather than the caller's type parameter. An explicit `Class` argument states exactly what is compared.

For the signature I use `base: Class<in T>` and a result of `Class<T>?`. `VB` is bounded by `ViewBinding`, so `ViewBinding::class.java` is accepted where `Class<in VB>` is expected, and the result already has the type that the getter returns. The compiler therefore rejects a base class that is unrelated to the requested type. The unchecked cast remains, because the caller chooses `T` and reflection cannot verify that choice, but it is now written once in the scan instead of six times.

Inside the scan, the two separate branches collapse into one. If the argument is a `ParameterizedType`, I take its `rawType`; otherwise I keep the argument itself. Then a single condition asks whether the outcome is a `Class` that `base` can be assigned from. An argument that is neither a class nor a parameterized type fails the `is Class<*>` check, exactly as it falls through both branches now. Arguments are still visited in declaration order, and the first match is still returned immediately.

Take a hypothetical `class DetailActivity : ScreenBase<DetailVm, DetailBinding>()`, where `DetailVm` extends `BaseViewModel` and `DetailBinding` implements `ViewBinding`. At present `findViewBindingType(DetailActivity::class.java)` rejects `DetailVm`, then returns `DetailBinding`. With the shared scan, `base` is `ViewBinding::class.java`, `DetailVm` fails `isAssignableFrom`, and `DetailBinding` is returned. If an empty `class SpecialDetailActivity : DetailActivity()` is passed instead, with `DetailActivity` open, its superclass is not parameterized. The first step gives null in both versions, and the second step finds `DetailBinding` on `DetailActivity`.

A second case is an argument such as `ListVm<String>`, where `ListVm` extends `BaseViewModel`. Reflection delivers it as a `ParameterizedType`, so the present code misses the plain class branch and returns `ListVm` through `rawType`. In the new scan `rawClass` becomes `ListVm` before the check, and `ListVm` is returned as well. Had the argument been a bare type variable, both versions would skip it and go on to the next argument.

What happens without a match must stay with the getters, because they differ there. The two ViewModel getters return their base class through `?:`, while the ViewBinding getter tests `aClass == null`, and the comment above that test promises a `NullPointerException`. If the shared helper supplied a default or threw, it would have to know which caller it serves. So it returns null, each getter still puts the result in a local named `aClass`, and the handling that follows does not need to change.

One ambiguity exists today, and I leave it alone. A type argument matches by its class, not by its position, so a screen base that takes two bindings yields the first one. Likewise, if `BaseAppViewModel` happens to be a subclass of `BaseViewModel`, which still has to be checked, an app-wide ViewModel listed first would also satisfy the ordinary ViewModel lookup. Both outcomes are identical before and after, since order and comparison are unchanged. Resolving arguments by position would be a separate decision, although it would now need to be made only once.

Outside the search itself, only comments need attention. The overview at the top speaks of three finder and getter pairs, which stops being true, so it should describe one shared search and what is left to the getters. The explanation of the climb moves from `getAppViewModelClass` to the helper that performs it. The getters keep their names, parameters and return types, so other code in the module that calls them should not need to change.

A test should pin the shared rules through the getters rather than through the private helpers. I would use small class hierarchies that cover a direct argument, an argument declared two levels up, a nearer argument that overrides a farther one, and a generic argument resolved by its raw type. Each should be asked for in all three roles, so that agreement between the lookups is itself checked. Three more assertions should cover the case without a match: the two base-class fallbacks and the exception for a missing binding.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that end Activities with a result, and that build ViewBindings and
  * ViewModels for the base Activity and Fragment classes by reading their generic type arguments.
- * Three finder and getter pairs walk the class hierarchy. Each finder inspects one class's generic
- * superclass arguments, and each getter climbs superclasses until its finder returns a match.
+ * One shared search walks the class hierarchy: findTypeArgument inspects one class's generic
+ * superclass arguments, and findInheritedTypeArgument climbs superclasses until there is a match.
+ * The three getters only name the base class to look for and decide what a missing match means.
  * inflateBinding calls the static inflate(LayoutInflater) on the binding class it finds. The
  * create*ViewModel functions pass the class they find to a ViewModelProvider scoped to the
  * application, the Activity, or a Fragment, while Intent.putExtras lets finishWithResult attach
@@ -47,37 +48,41 @@
 
 /**
  * Only cls's direct generic superclass is examined: for class Foo : Bar<X, Y>(), X is checked
- * before Y and the first one that is, or whose raw type is, a BaseAppViewModel subclass is
- * returned; type variables and wildcards match neither check and are skipped.
- */
-private fun <AVM : BaseAppViewModel> findAppViewModelType(cls: Class<*>): Class<AVM>? {
-    cls.genericSuperclass?.let { superClass ->
-        if (superClass !is ParameterizedType) {
-            // A non-generic superclass yields null here, and the getter then moves on to the next
-            // superclass.
-            return null
+ * before Y and the first one that is, or whose raw type is, base or a subclass of it is
+ * returned; type variables and wildcards are not classes and are skipped.
+ */
+private fun <T : Any> findTypeArgument(cls: Class<*>, base: Class<in T>): Class<T>? {
+    val superClass = cls.genericSuperclass
+    if (superClass !is ParameterizedType) {
+        // A non-generic superclass yields null here, and findInheritedTypeArgument then moves on
+        // to the next superclass.
+        return null
+    }
+
+    superClass.actualTypeArguments.forEach { argument ->
+        // Arguments that are themselves generic, such as SomeVm<T>, are tested by their raw class.
+        val rawClass = if (argument is ParameterizedType) argument.rawType else argument
+        if (rawClass is Class<*> && base.isAssignableFrom(rawClass)) {
+            @Suppress("UNCHECKED_CAST")
+            return rawClass as Class<T>
         }
-
-        superClass.actualTypeArguments?.forEach { it ->
-            if (it is Class<*> && BaseAppViewModel::class.java.isAssignableFrom(it)) {
-                @Suppress("UNCHECKED_CAST")
-                return it as Class<AVM>
-            }
-
-            // Covers arguments that are themselves generic, such as SomeVm<T>, by testing their
-            // raw class.
-            if (it is ParameterizedType) {
-                //是否是BaseViewModel的子类
-                it.rawType?.let { rawType ->
-                    if (rawType is Class<*> && BaseAppViewModel::class.java.isAssignableFrom(rawType)) {
-                        @Suppress("UNCHECKED_CAST")
-                        return rawType as Class<AVM>
-                    }
-                }
-            }
-        }
     }
     return null
+}
+
+/**
+ * Climbs from the runtime class of any upward, so a type argument declared on any ancestor is
+ * found and the nearest one wins; the loop ends after Object, whose superclass is null. Returns
+ * null without a match, because each getter handles that case in its own way.
+ */
+private fun <T : Any> findInheritedTypeArgument(any: Any, base: Class<in T>): Class<T>? {
+    var clazz: Class<*>? = any.javaClass
+    var found: Class<T>? = null
+    while (found == null && clazz != null) {
+        found = findTypeArgument(clazz, base)
+        clazz = clazz.superclass
+    }
+    return found
 }
 
 /**
@@ -85,56 +90,16 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <AVM : BaseAppViewModel> getAppViewModelClass(any: Any): Class<AVM> {
-    // Climbs from the runtime class upward, so a type argument declared on any ancestor is found
-    // and the nearest one wins; the loop ends after Object, whose superclass is null.
-    var clazz: Class<*>? = any.javaClass
-    var aClass: Class<AVM>? = null
-    while (aClass == null && clazz != null) {
-        aClass = findAppViewModelType(clazz)
-        clazz = clazz.superclass
-    }
+    val aClass: Class<AVM>? = findInheritedTypeArgument(any, BaseAppViewModel::class.java)
     // Without a match anywhere in the hierarchy, the base class itself is handed back.
     return aClass ?: BaseAppViewModel::class.java as Class<AVM>
 }
 
 /**
- * Same scan as findAppViewModelType, but it matches ViewBinding subclasses.
- */
-private fun <VB : ViewBinding> findViewBindingType(cls: Class<*>): Class<VB>? {
-    cls.genericSuperclass?.let { superClass ->
-        if (superClass !is ParameterizedType) {
-            return null
-        }
-
-        superClass.actualTypeArguments?.forEach { it ->
-            if (it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)) {
-                @Suppress("UNCHECKED_CAST")
-                return it as Class<VB>
-            }
-
-            if (it is ParameterizedType) {
-                it.rawType?.let { rawType ->
-                    if (rawType is Class<*> && ViewBinding::class.java.isAssignableFrom(rawType)) {
-                        @Suppress("UNCHECKED_CAST")
-                        return rawType as Class<VB>
-                    }
-                }
-            }
-        }
-    }
-    return null
-}
-
-/**
  * 从Activity或Fragment得到ViewBinding反射Class
  */
 internal fun <VB : ViewBinding> getViewBindingClass(any: Any): Class<VB> {
-    var clazz: Class<*>? = any.javaClass
-    var aClass: Class<VB>? = null
-    while (aClass == null && clazz != null) {
-        aClass = findViewBindingType(clazz)
-        clazz = clazz.superclass
-    }
+    val aClass: Class<VB>? = findInheritedTypeArgument(any, ViewBinding::class.java)
     // Unlike the ViewModel lookups there is no fallback: if no ViewBinding type argument appears
     // anywhere in the hierarchy, a NullPointerException is thrown.
     if (aClass == null) {
@@ -144,45 +109,11 @@
 }
 
 /**
- * Same scan as the two finders above, matched against BaseViewModel.
- */
-private fun <VM : BaseViewModel> findViewModelType(cls: Class<*>): Class<VM>? {
-    cls.genericSuperclass?.let { superClass ->
-        if (superClass !is ParameterizedType) {
-            return null
-        }
-
-        superClass.actualTypeArguments?.forEach { it ->
-            if (it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it)) {
-                @Suppress("UNCHECKED_CAST")
-                return it as Class<VM>
-            }
-
-            if (it is ParameterizedType) {
-                //是否是BaseViewModel的子类
-                it.rawType?.let { rawType ->
-                    if (rawType is Class<*> && BaseViewModel::class.java.isAssignableFrom(rawType)) {
-                        @Suppress("UNCHECKED_CAST")
-                        return rawType as Class<VM>
-                    }
-                }
-            }
-        }
-    }
-    return null
-}
-
-/**
  * 从Activity或Fragment得到ViewModel
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM : BaseViewModel> getViewModelClass(any: Any): Class<VM> {
-    var clazz: Class<*>? = any.javaClass
-    var aClass: Class<VM>? = null
-    while (aClass == null && clazz != null) {
-        aClass = findViewModelType(clazz)
-        clazz = clazz.superclass
-    }
+    val aClass: Class<VM>? = findInheritedTypeArgument(any, BaseViewModel::class.java)
     // With no match, the base BaseViewModel class is used.
     return aClass ?: BaseViewModel::class.java as Class<VM>
 }
